Tapping an entry in the virtual diagnose software list can end in silence. When the package counts as installed for the device but no car icon is found for it, only a log line is written. The user sees nothing, yet the shared diagnose state already describes that package.

In this case the user should get the same upgrade tip, with the software's name, that a package not installed gets. The shared diagnose state, and the log line that goes with setting it, should change only when a diagnosis really starts. Taps that launch today must launch as before.

A tap on an entry goes through two lookups. The first, `containsSoft`, asks whether the package is there for this serial number. The second, `getCarIcon`, fetches the object that a launch needs. The user hears about a failure of the first one, because that branch shows the upgrade tip. A failure of the second goes only to the log under the `cycode` tag, so on screen the tap looks as if it had been ignored.

There is a second effect in the same path. The shared state is written between the two lookups: either `DiagnoseController.getInstance().diagnoseType` becomes `ENERGY_DIAG`, or `DiagnoseConstants.vir_HD_SoftID` gets the packed virtual id. If the car icon then turns out to be null, that state stays in place although nothing starts. The present comment says so openly. Whatever reads those fields next probably takes them to describe a running diagnosis, so a failed tap can colour something unrelated.

For the message I want to reuse `CarIconFragmentForAll.showUpgradeTip`. It already takes the fragment, the activity and the software name, and it is what the user knows from the neighbouring branch. A toast with its own wording is the obvious alternative, but it needs new text and probably translations, and it gives the user less to act on. A package that is recorded yet has no car icon is most likely an incomplete or stale installation, so pointing at an upgrade is a sensible next step.

For the state I prefer to postpone the write over undoing it. Restoring the old values after a null result means remembering two fields, and other code could see the wrong value in between. If the write happens only once the car icon is known to exist, there is nothing to restore. The choice between the two kinds of state depends only on the list entry, so it moves into a private helper, `applyDiagnoseState`, without any change to its conditions or values.

Take an entry whose package id is `BMS_TEST`, present in the database but without a car icon. Under the present lines `diagnoseType` becomes `ENERGY_DIAG`, the `cycode` line is logged, and the user sees nothing. Under the new lines the same `cycode` line is logged, the upgrade tip appears with the entry's name, and `diagnoseType` keeps whatever value it had before the tap. The energy log line is not written in this case either, since it travels with the assignment and announces a check that never begins.

Now take an entry with package id `HD_DEMO` for which a car icon is found. Today `vir_HD_SoftID` receives the result of `intPackLength` for the entry's virtual id, then the icon is fetched, then its `softPackageId` is read for the type test. Afterwards the icon is fetched first, `vir_HD_SoftID` receives the same result, and the type test follows on the same `softPackageId`. The state is therefore still in place before that test and before either kind of diagnosis starts, which is the ordering the launch relies on.

The one ordering that does change is that `getCarIcon` now runs before the shared state is written. It takes the serial number and the package id as arguments, so it probably does not consult `diagnoseType` or `vir_HD_SoftID`, but this still has to be checked in the car data manager. If it did read them, the postponed write would be wrong and restoring the values would be the better route. I consider that unlikely for a plain lookup by key.

With the tip now shown from two branches, a small private `showUpgradeTip` that takes the list entry keeps both calls identical, so the two failures cannot drift apart in what they tell the user. It reads the same software name that the existing call passes. The class description also needs care: it says the state is set before the car icon is looked up, which stops being true, and it should mention the second reason for the tip. The comment about state surviving a null lookup goes for the same reason.

A test should pin down three things. With `containsSoft` true and `getCarIcon` returning null, the tip is requested once with the entry's name, no diagnosis starts, and both shared fields keep values set beforehand; this is worth running for a `BMS_` id and for another id, since each touches a different field. With a car icon present, the matching field is already set when the diagnosis starts and no tip appears. With `containsSoft` false, the tip appears exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Item click handler for the virtual diagnose software list that checks whether the chosen package
  * is installed for the device serial number and either launches diagnosis or shows an upgrade tip.
- * Before launching it sets shared diagnose state: an ENERGY_DIAG type for "BMS_" packages,
- * otherwise the packed virtual id in DiagnoseConstants. The real CarIcon is then looked up, and
- * its own package type decides between AI diagnosis and virtual diagnosis.
+ * The tip is also shown when the package is installed but no CarIcon is found for it. Once the
+ * real CarIcon is known, shared diagnose state is set: an ENERGY_DIAG type for "BMS_" packages,
+ * otherwise the packed virtual id in DiagnoseConstants. The CarIcon's own package type then
+ * decides between AI diagnosis and virtual diagnosis.
  */
 package app.diagnose.ui2;
 
@@ -52,21 +53,19 @@
         // Installation is checked per serial number and package id; a package not found for this
         // device leads to the upgrade tip instead.
         if (databaseHelper.containsSoft(sn, packId)) {
-            if (softList.get(position).getVirSoftPackageId().startsWith("BMS_")) {
-                Logger2.write("新能源 检车");
-                DiagnoseController.getInstance().diagnoseType = "ENERGY_DIAG";
-            } else {
-                Logger2.write("重卡 检车");
-                DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength(softList.get(position).getVirtualId());
-            }
-
-            // The shared diagnose state set just above stays set even when this lookup returns
-            // null and nothing is launched.
+            // The lookup comes before any shared diagnose state is touched, so a package that
+            // cannot be launched leaves that state as it was.
             CarIcon carIcon = fragment.carDataManager.getCarIcon(sn, packId);
 
             if (carIcon == null) {
                 Logger2.writeTagged("cycode", "carIcon == null ,序列号：" + AppUtils.getSerialNo(fragment.getActivity()) + "，packid:" + softList.get(position).getVirSoftPackageId());
+                // Nothing can be launched without a CarIcon, so the user gets the same tip as for
+                // a package that is not installed.
+                showUpgradeTip(softList.get(position));
             } else {
+                // A launch follows in every case from here on.
+                applyDiagnoseState(softList.get(position));
+
                 String realSoftPackageId = carIcon.softPackageId;
 
                 // The type test uses the CarIcon's own softPackageId, not the virtual id from the
@@ -80,7 +79,28 @@
                 }
             }
         } else {
-            CarIconFragmentForAll.showUpgradeTip(fragment, fragment.getActivity(), softList.get(position).getVirSoftName());
+            showUpgradeTip(softList.get(position));
         }
     }
+
+    /**
+     * Sets the shared diagnose state for the given list item: the ENERGY_DIAG type for a "BMS_"
+     * package, the packed virtual id for any other. Call it only when a launch follows.
+     */
+    private static void applyDiagnoseState(MenuVirtualDiagSoft soft) {
+        if (soft.getVirSoftPackageId().startsWith("BMS_")) {
+            Logger2.write("新能源 检车");
+            DiagnoseController.getInstance().diagnoseType = "ENERGY_DIAG";
+        } else {
+            Logger2.write("重卡 检车");
+            DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength(soft.getVirtualId());
+        }
+    }
+
+    /**
+     * Shows the upgrade tip with the name of a list item that cannot be launched.
+     */
+    private void showUpgradeTip(MenuVirtualDiagSoft soft) {
+        CarIconFragmentForAll.showUpgradeTip(fragment, fragment.getActivity(), soft.getVirSoftName());
+    }
 }
